The navigation bar's left and right icon buttons can only be set from layout XML. Once the bar is built, code can change the title, the back button and the right button title, but it cannot show, swap or hide an icon. A screen whose icon depends on runtime state, such as an edit mode or data that loads later, has no way to do this.

The bar should accept and clear left and right icons from code at any time. Either a drawable or a drawable resource should work, and clearing an icon should hide its button.

Today the icons are handled only inside `init`. The `left_btn_icon` and `right_btn_icon` attributes are read from the `TypedArray`. Each drawable goes straight into `leftImageView` or `rightImageView`, and the matching `leftImageButton` or `rightImageButton` becomes VISIBLE if the drawable is non-null and GONE otherwise. After construction nothing touches these views again. The text side already has a runtime setter: `setRightButtonTitle` is public, and callers use it to toggle between "完成" and "编辑" or to hide the button by passing "". The icon side has nothing like it, so a screen that wants to swap an icon cannot.

I want two public setters that mirror `setRightButtonTitle`, one for the left icon and one for the right. Each takes a `Drawable`, sets it on the image view, and shows or hides the button depending on whether the drawable is null. `init` then calls these setters instead of repeating the logic inline, so XML and code follow one rule. Calling them with exactly the values from the attributes gives the same result as today, so layouts that declare icons look the same.

I also add `int` resource overloads. Most callers will have an `R.drawable` id rather than a `Drawable`. A resource id of 0 maps to null and hides the button, the same way an empty title hides the text button. To load the drawable I use `getResources().getDrawable`. That matches the file's existing `getResources().getColor` call, so I avoid pulling in a compat helper the file does not use yet. An alternative would be to hand out the image views so callers could change them directly. That would spread the visibility rule across screens and let a button stay visible with no image, so setters are the better fit.

Edge cases:
- Passing null, or 0 to the overload, hides only the image button. The text button on that side is left alone, so a title and an icon can still coexist as they can from XML now.
- Switching from an icon back to null gives GONE, not INVISIBLE, so the layout closes up as it does when no icon is declared.
- `setLeftButtonTitle` stays private, and `getLeftTextButtonTitle` is untouched.
- No existing caller changes. `setTitle`, `setShowBackBtn`, `setRightButtonTitle` and the listener callbacks keep their behaviour, and clicks on the image buttons still route to `onLeftButtonClick` and `onRightButtonClick`.

For example, a bar declared with a right icon starts with `rightImageButton` VISIBLE. Today code can do nothing more with it. With the new setter, `setRightButtonIcon(null)` makes it GONE, and a later `setRightButtonIcon(someDrawable)` shows it again with that image. A bar with no left icon in XML starts with `leftImageButton` GONE, and `setLeftButtonIcon(R.drawable.x)` makes it VISIBLE.

A test should check four things:
- The image button's visibility follows each call.
- The image view holds the drawable that was passed.
- The 0 resource id hides the button.
- The text buttons' visibility does not change.

@@ -85,11 +85,9 @@
         setTitle(title);
         setShowBackBtn(showBackBtn);
         setLeftButtonTitle(leftTitle);
-        leftImageView.setImageDrawable(leftIcon);
-        leftImageButton.setVisibility(leftIcon != null ? View.VISIBLE : View.GONE);
+        setLeftButtonIcon(leftIcon);
         setRightButtonTitle(rightTitle);
-        rightImageView.setImageDrawable(rightIcon);
-        rightImageButton.setVisibility(rightIcon != null ? View.VISIBLE : View.GONE);
+        setRightButtonIcon(rightIcon);
 
         backButton.setOnClickListener(new TouchableOpacity.OnClickListener() {
             @Override
@@ -147,6 +145,36 @@
     }
 
     /**
+     * Shows the icon on the left image button. A null icon hides the left image button.
+     */
+    public void setLeftButtonIcon(Drawable icon) {
+        leftImageView.setImageDrawable(icon);
+        leftImageButton.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setLeftButtonIcon(Drawable), taking a drawable resource id. 0 hides the button.
+     */
+    public void setLeftButtonIcon(int iconResId) {
+        setLeftButtonIcon(iconResId != 0 ? getResources().getDrawable(iconResId) : null);
+    }
+
+    /**
+     * Shows the icon on the right image button. A null icon hides the right image button.
+     */
+    public void setRightButtonIcon(Drawable icon) {
+        rightImageView.setImageDrawable(icon);
+        rightImageButton.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setRightButtonIcon(Drawable), taking a drawable resource id. 0 hides the button.
+     */
+    public void setRightButtonIcon(int iconResId) {
+        setRightButtonIcon(iconResId != 0 ? getResources().getDrawable(iconResId) : null);
+    }
+
+    /**
      * The title view of the left text button, or null when the bar has no left title.
      */
     public View getLeftTextButtonTitle() {
